Rotating the device, or any other configuration change, on the channel's group videos screen throws away everything already loaded. The new screen shows the shimmer placeholder again and repeats the whole request, even though the clusters were on screen a moment earlier. A request still running at that moment is cancelled. The screen should carry the clusters it already shows across a configuration change and display them at once, without a new request. It should ask the server again only when the earlier request had not been answered yet.

Today onCreate inflates the binding, reads the "live_channel" extra and calls initViews, which ends with showShimmerGrid(true). It then installs a GroupVideosPresenter and calls loadData unconditionally. loadData passes the stored ID, TOKEN and SUB_PROFILE, "android" and the lms_job_id to mPresenter.loadGroupVideos. Only showGroupVideos or failedToShowGroupVideos hide the shimmer again. onDestroy clears mPageActive and calls mPresenter.cancelRequest.

A configuration change destroys and recreates the activity, so this whole sequence runs again. The list the user was looking at is gone: the adapter belonged to the old instance, and the activity keeps no copy of the clusters outside mAdapter. The user sees the placeholder and waits for a second request to the same server for the same lms_job_id.

The cause is plain. The loaded data lives only in the view layer of one instance, and nothing hands it to the next one.

I want the clusters to be handed over. One option is onSaveInstanceState, but that needs VideoCluster and everything inside it to be Serializable or Parcelable, and that still has to be checked. It would also put a possibly large list into the saved-state bundle. The activity is an AppCompat activity, since it calls setSupportActionBar and getSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass a plain object from the dying instance to its replacement across a configuration change, with no serialisation. That fits here, because the intent and its channel extra are the same after recreation, so the data handed over is exactly what the new instance would fetch. Process death gives no retained object, and the screen then loads as it does today. I accept that these methods are deprecated. The file already uses deprecated calls such as getResources().getColor without suppressing the warnings.

The activity needs its own copy of what it shows. I add a field holding the cluster list that showGroupVideos hands to the adapter. It is set just before mAdapter.setVideoClusters(clusters) in the success branch, so it always matches the filtered list on screen. It stays null until the first successful response. After a failed refresh it keeps the earlier list, just as the adapter keeps its rows.

The second piece of state is whether a request is outstanding. loadData sets a pending flag right where it calls the presenter, and both showGroupVideos and failedToShowGroupVideos clear it at their start. This matters for a rotation in the middle of a pull-to-refresh. The old instance's onDestroy cancels that request, and the presenter probably does not answer afterwards, because isActive is already false. Without the flag, the refresh the user asked for would be dropped quietly and the new screen would show stale data as if it were current.

onRetainCustomNonConfigurationInstance returns nothing while the list is still null. That covers a rotation during the very first load, or after a first load that failed. In both cases the new instance has nothing to show and should behave exactly as now: shimmer and a fresh request. Otherwise it returns a small private holder with the list and the pending flag. A typed holder lets the new instance check the retained object with instanceof instead of an unchecked cast. If anything else in the hierarchy returns a different object, that object is simply ignored.

In onCreate, the unconditional loadData becomes a branch. With no holder, loadData runs as before. With a holder, the clusters are restored, and loadData runs only if the holder's pending flag is true. Restoring copies the list into a fresh ArrayList, stores it in the new field, gives it to mAdapter.setVideoClusters, hides the shimmer that initViews just showed, and calls checkEmpty. The result is the same visible state as the end of showGroupVideos, without a toast. The restore happens after setPresenter, so a follow-up loadData does reach the presenter.

Take a successful response with three clusters, one of them with no videos and no sub-categories. Today the screen shows two clusters. After a rotation it shows the shimmer, sends a second request, and shows the same two clusters once the answer arrives. With the change, the two clusters appear as soon as the new instance is created, no request is sent, and the error layout stays hidden because getItemCount is above zero.

Now take a user who pulls to refresh with those two clusters on screen and rotates before the answer. Today the new instance starts from the shimmer and sends its own request. With the change, the holder carries the two clusters and a pending flag of true. The new instance shows the two clusters at once and sends the request again. When the answer comes, showGroupVideos replaces the whole list, as it already does on every success.

There is one deliberate asymmetry. A successful but empty response sets the field to an empty list. A rotation then carries that empty list over, checkEmpty shows the error layout, and no new request is sent, which is exactly the state before the rotation. A failure before any success leaves the field null, so a rotation reloads from scratch. That is also what happens today. Pull-to-refresh still works in both cases, because onRefresh still just calls loadData.

The header comment says onCreate always calls loadData, so I reword it to describe the hand-over. The comment about setting the presenter before loadData stays true. onDestroy does not change. Cancelling on a configuration change is still right, because the new instance decides from the pending flag whether to ask again. The refresh spinner of the old instance is not carried over. During a repeated request the bottom loader probably appears through showLoadingIndicator, as on any other load.

Callers see no change. NaviHomeFragment still starts the activity with an intent carrying the channel. The request fields, their order and the extras passed to VideoDetailActivity and VideosActivity are untouched. A first start runs through the same loadData path as before.

A test should recreate the activity after showGroupVideos has delivered a successful response. It should assert that the recreated instance shows the same number of adapter items, that the shimmer grid is gone, and that the presenter received no second loadGroupVideos call. A second case should recreate the activity between loadData and the answer and assert that the request is sent again. A third should recreate after failedToShowGroupVideos with no earlier data and expect the shimmer and a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of video clusters for the channel passed in the "live_channel" extra.
  * onCreate binds the views, reads the channel, builds the list and a GroupVideosPresenter over the
- * remote data source, then calls loadData. loadData sends the stored ID, TOKEN and SUB_PROFILE
+ * remote data source, then calls loadData. After a configuration change, the clusters the previous
+ * instance showed are handed over and shown at once, and loadData only runs if that instance was
+ * still waiting for an answer. loadData sends the stored ID, TOKEN and SUB_PROFILE
  * together with the job id. The presenter answers through showGroupVideos or
  * failedToShowGroupVideos; both hide the shimmer placeholder and show the error layout whenever
  * the adapter ends up empty. Pull-to-refresh repeats the same request, and taps open
@@ -72,6 +74,16 @@
 
     private LiveTVChannelItem mChannel;
     /**
+     * The clusters last shown after a successful response, kept so that a configuration change
+     * can show them again without a new request. Null until the first success.
+     */
+    private List<VideoCluster> mClusters;
+    /**
+     * True from loadData until the presenter answers, so a request cut off by a configuration
+     * change is sent again by the new instance.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Cleared in onDestroy, so isActive reports false once the screen is gone.
      */
     private boolean mPageActive = true;
@@ -97,7 +109,17 @@
         // null.
         mPageActive = true;
 
-        loadData();
+        // After a configuration change, the clusters of the previous instance are shown at once,
+        // and the request is only repeated when the previous one had not been answered.
+        RetainedClusters retained = getRetainedClusters();
+        if (retained == null) {
+            loadData();
+        } else {
+            restoreClusters(retained.clusters);
+            if (retained.requestPending) {
+                loadData();
+            }
+        }
     }
 
     private void initBinding() {
@@ -158,6 +180,7 @@
     private void loadData() {
         L.i(LOG_TAG + " == loadGroupVideos ==");
         if (mPresenter != null) {
+            mRequestPending = true;
             // The request fields are id, token, sub_profile_id, device_type and lms_job_id, in
             // that order.
             mPresenter.loadGroupVideos(
@@ -172,6 +195,7 @@
     @Override
     public void showGroupVideos(CommonResponse<VideoCluster> response) {
         L.i(LOG_TAG + " >>showGroupVideos");
+        mRequestPending = false;
         showShimmerGrid(false);
         // A null response hides the shimmer and then falls through to checkEmpty, with no toast.
         if (response != null && response.isSuccess()) {
@@ -185,6 +209,7 @@
                 }
             }
             // The whole list is replaced, so a refresh does not append duplicates.
+            mClusters = clusters;
             mAdapter.setVideoClusters(clusters);
         } else if (response != null) {
             Utils.toastMsg(this, response.getErrorMessages());
@@ -202,6 +227,7 @@
     @Override
     public void failedToShowGroupVideos() {
         L.e(LOG_TAG + " !!failedToShowGroupVideos");
+        mRequestPending = false;
         showShimmerGrid(false);
         Utils.toastMsg(this, getResources().getString(R.string.please_check_your_network));
         checkEmpty();
@@ -250,6 +276,46 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept before the first successful response; the new instance then loads as
+        // on a first start.
+        if (mClusters == null) {
+            return null;
+        }
+        return new RetainedClusters(mClusters, mRequestPending);
+    }
+
+    private RetainedClusters getRetainedClusters() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedClusters) {
+            return (RetainedClusters) last;
+        }
+        return null;
+    }
+
+    private void restoreClusters(List<VideoCluster> clusters) {
+        L.i(LOG_TAG + " >>restoreClusters " + clusters.size());
+        mClusters = new ArrayList<>(clusters);
+        mAdapter.setVideoClusters(mClusters);
+        // Same end state as a successful response, without the toast paths.
+        showShimmerGrid(false);
+        checkEmpty();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedClusters {
+        final List<VideoCluster> clusters;
+        final boolean requestPending;
+
+        RetainedClusters(List<VideoCluster> clusters, boolean requestPending) {
+            this.clusters = clusters;
+            this.requestPending = requestPending;
+        }
+    }
+
+    @Override
     public void setPresenter(GroupVideosContact.Presenter presenter) {
         mPresenter = presenter;
     }
